When the choose-answer layout no longer matches this binding, for example after a child is renamed or dropped in one layout variant, `bind` fails on the first missing ID and names only that one. Anyone fixing the layout must rebuild and run again to find the next missing view, once per missing ID. When several required views are absent, one failure should list all of them, in the order they are looked up. When exactly one is missing, the error should read exactly as it does today. Callers and successful bindings must not change in any way.

Today `bind` runs a labelled block called `missingId`. For each of the twelve child views it sets `id` to the resource ID, calls `rootView.findViewById(id)` and breaks out of the block if the result is null. The break jumps to the error path. That path turns the one remaining `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. By design, the error can only ever report the first missing view.

That design is the real weakness here. Both `inflate` overloads end in `bind`, so this error is the only signal that a layout and its binding have drifted apart. The binding is used in two places. `ChooseAnswerFragment` inflates it with a container. `SpeakQuestionFragment` inflates it as a header with no parent and touches almost every field. Suppose someone removes or renames several IDs, or adds a layout variant that lacks some of them. The first run reports one ID. After that is fixed, the next run reports the next one, and so on. A single failure that lists every missing view saves those round trips.

I want every lookup to run every time, with the missing ones collected instead of ending the method. I will drop the labelled block and the shared `id` variable. Each child is fetched through one small private helper. It calls `findViewById` and, if the result is null, appends the ID to a list passed in by `bind`. Once all twelve lookups have run, `bind` checks the list. If it is empty, the constructor runs just as it does now. If not, it throws.

The code suggests another route: keep the labelled block and add a second pass over the remaining IDs once a break happens. That would mean listing all twelve IDs a second time, and it would keep the awkward `id` bookkeeping. A single pass that records as it goes is simpler. It also removes the repeated five-line null check for each field, which is most of the current body.

The exception type stays `NullPointerException`. A caller that catches it, or a test that expects it, keeps working. The "throw instead of returning null" guarantee also stays: no partly bound object ever reaches a caller. For exactly one missing view the message is built from the same prefix and the same `getResourceName` call, so it matches today's text character for character. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names separated by a comma and a space. That plural form is the difference the task asks for.

Here is a concrete case. Suppose the layout lacks `option_image` and `score_text` but has everything else. Under the present lines, the first two lookups succeed and the third returns null. The block breaks with `id` equal to `R.id.option_image`, and the message is "Missing required view with ID: " plus that entry's full name, probably "com.braveren.ielts:id/option_image". The missing `score_text` is never mentioned. Under the new lines, all twelve lookups run and the list holds `option_image` then `score_text`. The message becomes "Missing required views with IDs: " plus both full names in that order.

A second case: only `submit_text` is missing. Today the last lookup breaks and the message is "Missing required view with ID: " plus its name. After the change the list holds that single ID, the singular branch is taken, and the text is identical. A test should pin down exactly this equality, alongside the plural case above and the order of names.

Order matters. The list is filled in the same order as the current chain of lookups, which is also the order of the constructor arguments. So the first name in a multi-ID message is the same ID today's code would have reported alone. That keeps the new message a strict extension of the old one.

There is one edge case around types. `findViewById` is generic and casts unchecked. In the current code, a view with the right ID but the wrong class fails with `ClassCastException` right where the result is assigned to its typed local. With a generic helper, the check happens at the assignment in `bind` as soon as the helper returns. A wrong-typed view therefore still throws `ClassCastException` at that lookup, before any later lookups and before the missing-ID check. That ordering matches what happens now. The root cast to `NestedScrollView` still runs only after every child lookup has passed. The comment saying so stays true, and I keep it on the return.

`getResourceName` can throw `Resources.NotFoundException` if the resources do not know an ID. It is now called once per missing ID instead of once. The first unknown ID still aborts with that exception, so that failure stays the same kind of failure. I will keep the comment explaining it, placed next to the new calls.

The `findViewById` comment about duplicate IDs, where the first match wins, moves into the helper because that is where the call now lives. The comment on `id` and the comments describing the labelled-block break no longer describe anything, so they go.

Some comments elsewhere now say something false. The file's header says `bind` stops at the first view it cannot find. It needs to say that every child is looked up and all the missing ones are reported together. The note in the three-argument `inflate`, about a layout missing any required ID failing at inflation time, is still true, but it should mention that the failure names all of them. The header's promise that a returned binding holds non-null references for all twelve children plus the root still holds, and I keep it.

The list needs `java.util.ArrayList` and `java.util.List`, so those imports are added. Nothing public changes. The constructor, the fields, `getRoot`, both `inflate` overloads and the `bind` signature all stay as they are. Both helpers are private static methods. Every caller line, such as `FragmentChooseAnswerBinding.inflate(inflater,container,false)` and `FragmentChooseAnswerBinding.inflate(layoutInflater)` followed by field access, compiles and behaves as before whenever the layout is complete.

A test for this should inflate a trimmed copy of the layout with two IDs removed and assert three things: a `NullPointerException` is thrown, its message starts with the plural prefix, and it lists both full resource names in lookup order. A second test with one ID removed should assert the exact singular text used today, and a third test should check that a complete layout still binds all twelve fields to the views found.

@@ -2,9 +2,9 @@
  * Binds the views of the fragment_choose_answer layout to typed final fields, so callers reach
  * each child without their own lookups. Both inflate overloads inflate the layout and then pass
  * the new root to bind, and callers with a root that is already inflated can call bind directly.
- * bind looks up every required child by ID in a fixed order and stops at the first one it cannot
- * find. A binding that is returned therefore holds non-null references for all twelve child views
- * plus the root.
+ * bind looks up every required child by ID in a fixed order, keeps going past any it cannot find,
+ * and then fails once with an error naming all of the missing ones. A binding that is returned
+ * therefore holds non-null references for all twelve child views plus the root.
  */
 package com.braveren.ielts.databinding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.braveren.ielts.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds one reference per looked-up view; the fields are public and final, so callers read them
@@ -121,104 +124,79 @@
       parent.addView(root);
     }
     // Both overloads end here, so a layout missing any required ID fails at inflation time rather
-    // than later, when a field is used.
+    // than later, when a field is used, and the failure names every missing ID at once.
     return bind(root);
   }
 
   @NonNull
   public static FragmentChooseAnswerBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view, so a missing one can be named in the error.
-    int id;
-    // Each failed lookup breaks out of this labelled block to the error path below; the return
-    // inside the block runs only when every lookup has succeeded.
-    missingId: {
-      id = R.id.first_option_layout;
-      // findViewById searches rootView and its descendants; if an ID occurs twice, the first match
-      // found is used.
-      LinearLayout firstOptionLayout = rootView.findViewById(id);
-      if (firstOptionLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.second_option_layout;
-      LinearLayout secondOptionLayout = rootView.findViewById(id);
-      if (secondOptionLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.option_image;
-      // If option_image is absent, the first two lookups succeed, this one returns null, id still
-      // equals R.id.option_image, and the exception below names that resource.
-      ImageView optionImage = rootView.findViewById(id);
-      if (optionImage == null) {
-        break missingId;
-      }
-
-      id = R.id.question_text;
-      TextView questionText = rootView.findViewById(id);
-      if (questionText == null) {
-        break missingId;
-      }
-
-      id = R.id.option_one_text;
-      TextView optionOneText = rootView.findViewById(id);
-      if (optionOneText == null) {
-        break missingId;
-      }
-
-      id = R.id.option_two_text;
-      TextView optionTwoText = rootView.findViewById(id);
-      if (optionTwoText == null) {
-        break missingId;
-      }
-
-      id = R.id.option_three_text;
-      TextView optionThreeText = rootView.findViewById(id);
-      if (optionThreeText == null) {
-        break missingId;
-      }
-
-      id = R.id.answer_container;
-      RelativeLayout answerContainer = rootView.findViewById(id);
-      if (answerContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.explanation_text;
-      TextView explanationText = rootView.findViewById(id);
-      if (explanationText == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_text;
-      TextView progressText = rootView.findViewById(id);
-      if (progressText == null) {
-        break missingId;
-      }
-
-      id = R.id.score_text;
-      TextView scoreText = rootView.findViewById(id);
-      if (scoreText == null) {
-        break missingId;
-      }
-
-      id = R.id.submit_text;
-      TextView submitText = rootView.findViewById(id);
-      if (submitText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a NestedScrollView, and it runs only
-      // after every child lookup has passed.
-      return new FragmentChooseAnswerBinding((NestedScrollView) rootView, firstOptionLayout,
-          secondOptionLayout, optionImage, questionText, optionOneText, optionTwoText,
-          optionThreeText, answerContainer, explanationText, progressText, scoreText,
-          submitText);
-    }
+    // Every required ID is looked up, even after one has come back missing; the missing IDs are
+    // collected here in lookup order so the error can name all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout firstOptionLayout =
+        findRequired(rootView, R.id.first_option_layout, missingIds);
+    LinearLayout secondOptionLayout =
+        findRequired(rootView, R.id.second_option_layout, missingIds);
+    ImageView optionImage = findRequired(rootView, R.id.option_image, missingIds);
+    TextView questionText = findRequired(rootView, R.id.question_text, missingIds);
+    TextView optionOneText = findRequired(rootView, R.id.option_one_text, missingIds);
+    TextView optionTwoText = findRequired(rootView, R.id.option_two_text, missingIds);
+    TextView optionThreeText = findRequired(rootView, R.id.option_three_text, missingIds);
+    RelativeLayout answerContainer = findRequired(rootView, R.id.answer_container, missingIds);
+    TextView explanationText = findRequired(rootView, R.id.explanation_text, missingIds);
+    TextView progressText = findRequired(rootView, R.id.progress_text, missingIds);
+    TextView scoreText = findRequired(rootView, R.id.score_text, missingIds);
+    TextView submitText = findRequired(rootView, R.id.submit_text, missingIds);
+
+    // Throwing instead of returning null means callers never receive a partly bound object.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The cast throws ClassCastException if the root is not a NestedScrollView, and it runs only
+    // after every child lookup has passed.
+    return new FragmentChooseAnswerBinding((NestedScrollView) rootView, firstOptionLayout,
+        secondOptionLayout, optionImage, questionText, optionOneText, optionTwoText,
+        optionThreeText, answerContainer, explanationText, progressText, scoreText,
+        submitText);
+  }
+
+  /**
+   * Looks up one required child and records its ID in missingIds when it is absent, so bind can
+   * go on to the next lookup instead of stopping.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // findViewById searches rootView and its descendants; if an ID occurs twice, the first match
+    // found is used.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error text for the missing IDs in lookup order. A single missing ID keeps the
+   * singular wording; several are listed after a plural prefix, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
     // getResourceName turns the numeric ID into its package:type/entry name for the message, and
     // throws Resources.NotFoundException if these resources do not know the ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throwing instead of returning null means callers never receive a partly bound object.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
